On the delete profile review screen, text that is too long for the display scrolls above the fixed buttons. Nothing shows that it scrolls: the text is simply cut off where the scrolling area ends. If the cut falls between two lines, the text looks complete, and a user can confirm the deletion without knowing there was more to read.

Give the scrolling text a visible cue at whichever end still hides part of it. The cue should go away once that end is reached and should never appear when everything fits. The content preference pop-up stays as it is.

In mode 0 the class draws the delete profile review screen. Its text sits in an inner `Column` that has `verticalScroll` and `weight(1f, fill = false)`, so it gets at most the height the buttons leave over. That layout is right, because a long text scrolls while the buttons stay on screen. What is missing is any hint to the user that the text scrolls at all.

The cause is that `verticalScroll` only clips its content to the viewport and draws no scrollbar or edge marker of its own. The `ScrollState` knows exactly how much is hidden, but it is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the screen can read it. The first step is therefore to keep the state in a local `scrollState` and pass it both to `verticalScroll` and to whatever draws the cue.

This matters more here than on an ordinary settings page. The hidden part is probably the explanation of what deletion means, and the button that confirms it stays visible all the time. A cut in the middle of a line gives the overflow away, but a cut between two lines or inside a gap does not, and font scale and screen height decide which of the two a user gets.

I considered a divider above the buttons that appears while more text remains. It is less code, but a line between text and buttons reads as decoration, and it says nothing about which side of it continues. Text that fades out is a familiar sign of continuation, and the same treatment works at the top edge once the user has scrolled down. I also considered holding back the confirm button until the end is reached, but that changes what the button does, while the need is only to make the overflow visible.

For the fade itself, the simple approach is to paint a gradient from transparent to the theme's background colour over the edge. That ties this screen to whatever colour its container uses, and the container probably belongs to the caller, since the padding comes in from outside. A mask avoids the dependency: I draw the content, then a vertical gradient with `BlendMode.DstIn`, which lowers the alpha of the text itself and lets the real background show through.

`DstIn` acts on everything already in the target buffer, so without a separate layer it would also erase what lies behind the column. The new `fadeHiddenEdges` modifier therefore sets `CompositingStrategy.Offscreen` on a `graphicsLayer`. It does so only while `scrollState.maxValue` is above 0, so a screen whose text fits keeps `CompositingStrategy.Auto` and pays for no extra buffer. `CompositingStrategy` needs Compose UI 1.4 or later, so the project's Compose version still has to be checked.

Modifier order decides whether this works. Placed before `verticalScroll` in the chain, `fadeHiddenEdges` draws in viewport coordinates, so `size.height` is the height of the visible area and the fades stay at its edges. Placed after it, the modifier would measure the full content and the fades would move away with the text. I put a comment at that spot, because swapping the two calls still compiles and looks harmless.

The height of each fade follows the number of hidden pixels, up to `EdgeFadeHeight`, which is 24dp. `value` is the distance hidden above, and `maxValue - value` is the distance hidden below. Because the fade shrinks along with the remaining distance, it does not vanish abruptly when the user reaches the end. Both values are read while drawing, so scrolling only triggers a redraw and does not recompose the screen.

Take a display with density 2, where 24dp is 48 pixels, a viewport 1000 pixels high and content 1300 pixels high, so `maxValue` is 300. At `value` 0 the present code draws the text at full strength down to pixel 1000 and stops there. With the fade, the top stays untouched and the text fades out between pixels 952 and 1000. At `value` 280 the top fade is 48 pixels and the bottom one only 20, and at `value` 300 the bottom fade is gone and the last line is fully legible. If the content fits, `maxValue` is 0, both fades are 0, no gradient is drawn, and the result looks as it does today.

A very low viewport needs care, for example a phone in landscape with a large font. If only 60 pixels were left at that density, two fades of 48 pixels would overlap and dim the middle, where the user is trying to read. I therefore limit each fade to half of `size.height`, which gives 30 pixels here, so the two ramps meet in the middle but never cover each other. The `> 0f` checks also ensure that no gradient is built with equal start and end positions.

The rest of the class does not need to change. The constructors and the signature of `invoke` keep their shape, so callers have nothing to adapt, and the other branch still goes straight to `ContentPreferencePopUp`. The fade is purely visual, so it adds nothing for screen readers. They already get the scroll range from the semantics that `verticalScroll` provides. The comment at the top of the file describes what mode 0 does, so it should mention the fade too.

A test should render mode 0 in a container too low for the text and compare captured pixels at the edges. At the start, the bottom row of the scrolling area shows the background and the top row is unchanged; after scrolling to the end, it is the other way round. A second case in a tall container should show no fade at either edge. It is worth running the first case over a background colour that differs from the theme's, because that is what separates the mask from a painted gradient.

@@ -4,10 +4,13 @@
  * delete profile review screen; the one whose lambdas come dismiss-first sets mode 1, the content
  * preference pop-up. Both callbacks are stored unchanged and passed straight to the buttons or the
  * pop-up. The argument to invoke is read only in mode 0, where it must be PaddingValues.
+ * In mode 0 the text above the buttons scrolls when it does not fit, and each edge of the
+ * scrolling area that hides part of the text fades out to show that there is more to read.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,13 +84,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Shared by the scrolling itself and by the edge fade, which reads from it how
+                    // much text is hidden above and below.
+                    val scrollState = rememberScrollState()
+
                     // With fill set to false, the weight lets this column take at most the height
                     // left over by the buttons, and no more than its content needs. A long text
                     // therefore scrolls inside it while the buttons stay on screen.
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .verticalScroll(rememberScrollState())
+                            // The fade has to come before verticalScroll: there it is drawn at the
+                            // edges of the visible area instead of moving with the content.
+                            .fadeHiddenEdges(scrollState)
+                            .verticalScroll(scrollState)
                             .weight(1f, fill = false),
                     ) {
                         // Together with the weight-1 spacer at the end, any spare height is split
@@ -176,3 +192,53 @@
         }
     }
 }
+
+// Largest height of the fade at one edge of the scrolling text.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edge of a vertically scrolling area while content is hidden beyond
+ * that edge. Each fade is as high as the hidden distance, up to EdgeFadeHeight, so it shrinks to
+ * nothing as the end is reached. Content that fits completely is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only erase the content, not what lies behind it, so the content needs
+        // its own buffer. Without anything to scroll there is no fade and no need for one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap in a very low area.
+        val fadeLimit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+
+        // Only the alpha of the gradient colours counts for DstIn. Outside its start and end the
+        // gradient continues with the nearest colour, so the opaque side keeps the rest as it is.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
